Every layout node this content class emits, five in all across the badge box, the empty-state columns and the optional button, repeats the same open-and-configure sequence by hand. The three branches also each spell out the same skip test on their flag word. The copies differ only in local names, so a future change to the sequence has to be made five times, and a slip in one copy would go unnoticed. The sequence and the skip test should each be defined once and reused by every node and branch. What is rendered, and the order of calls on the composer, must stay exactly as it is.

The invoke method has three branches, one per kind. Kinds 0 and 1 each open some layout nodes on the composer they receive as their first argument. Kind 0 opens an outer clickable box and then a sized inner box for the badge. Kind 1 opens an outer column, a nested column for the title and subtitle, and, when both label and action are set, a box for the button. Kind 2 opens no node of its own; it emits a single text.

Every one of those five nodes goes through an identical ritual. The code reads the composer's P into a hash, calls m() for the locals, and materialises the modifier with O0.a_2.c. Then it calls a0(), calls l(nodeFactory) if O is true or j0() otherwise, and writes the measure policy and the locals through C0.d_2.W. It writes the key hash through X.q_2.q only when O is true or M() differs from the saved hash, and finally writes the modifier. A comment in kind 0 already describes this as "the same sequence" for each node. That comment is the clearest sign of the problem: the code states the pattern in prose and then copies it out five times.

The three branches also repeat the skip condition. Each checks whether masking the int flag word with 11 gives exactly 2 and D() returns true. When both hold, the branch calls Q(). Otherwise it emits content. Kind 1 even carries a comment saying it is the same test as kind 0.

The cause is simply that the layout emission was written inline wherever a node was needed. Nothing is wrong with the behaviour today. The cost is in maintenance: a change to how a node is opened must be repeated five times, and a copy that drifts, for example with the hash check against the wrong variable, would still compile.

I want one place for the node sequence and one for the skip test. For the skip test, a small static predicate that takes the composer and the flag word is enough. I write it as (dirty & 11) == 2 && composer.D(), and each branch tests its negation. This keeps the short-circuit exactly as today. The current form, (dirty & 11) != 2 || !D(), never calls D() when the mask test fails, and the new form never calls it either, because the && stops at the first false operand.

For example, take a flag word of 3. Today 3 & 11 is 3, which is not 2, so the || short-circuits, D() is not called, and content is emitted. Under the new predicate, 3 & 11 == 2 is false, && short-circuits, D() is not called, the predicate returns false, and its negation sends the branch into emission. Now take a flag word of 2 with D() returning true. Today the condition is false || false, so Q() is called. The new predicate returns true, its negation is false, and Q() is called. With D() returning false the old test emits, and so does the new one. All cases agree.

For the node sequence I need one decision about types. The measure policies come in two static types. The boxes use l1.H_2 from g0.p_2.e, and the columns use g0.x_2 from g0.v_2.a. I do not want to pass either through a parameter typed as Object, because today C0.d_2.W is only ever called with the concrete policy types, and I would rather not rely on how its parameter is declared. So I give the node helper two overloads, one for each policy type. Each overload does the part that differs, which is writing the policy through W. Both delegate the shared work before and after to two small private helpers. One opens the node with a0() and either l(nodeFactory) or j0(). The other writes the locals, does the conditional key-hash write and writes the modifier. The overloads stay a few lines each, and the actual ritual exists once. If g0.x_2 turns out to be a subtype of l1.H_2, Java still picks the more specific overload for column policies, so either way each call site binds as expected.

Order of operations matters, because these calls mutate the composer's state. In every copy today the policy is computed first, and for the columns that computation itself takes the composer. Then P is read, m() is called, O0.a_2.c is applied, and only after that comes a0(). I keep the policy computation at each call site, before the helper call. Inside the helper I read P, call m() and materialise the modifier before opening the node. So the sequence of calls the composer sees is unchanged. The setter objects n1.j_2.e, d, c and f and the factory n1.j_2.b are static reads, so where they are read relative to a0() makes no difference. I still hold them in n1.i_2 and n1.o_2 locals as the current code does. That way W, X.q_2.q and l receive values of the same static types as before.

The inputs to each node also stay as they are. The outer kind 0 box gets modifierF, the clickable modifier that carries the new LearningActionHandler. The badge box gets badgeSize. The outer kind 1 column gets rowModifier, the nested column gets O0.n_2.a, and the button gets buttonModifier. These are exactly the values that go into O0.a_2.c today. The badge width calculation is untouched. A badge text of "abc" still gives 3 times 12.5 plus 14, which is 51.5, clamped up to 60 by F.f_2.z. A label of eight characters gives 114, clamped down to 88.

Closing the nodes stays at the call sites. The q(true) calls, and the W(648252228) and q(false) pair that brackets the optional button in kind 1, depend on each branch's structure, not on the opening ritual. Pulling them into the helper would hide the pairing. So kind 0 still ends with two q(true) calls. Kind 1 still closes the nested column before the button bracket, closes the button box inside the null checks, and closes the outer column last.

Some comments need care. The kind 0 comment that describes the per-node sequence moves onto the helper, where it now documents the one definition. The comment about the two q(true) calls in kind 0 says they match "the two a0() calls above". Once a0() moves into the helper that wording is no longer literally true of the branch, so I reword it to refer to the two nodes opened above. The kind 0 and kind 1 comments about the flag test stay accurate and only need to mention the shared predicate. The remark that dividerColor is used twice remains true, since j is still used for the icon colour and in the button's modifier chain.

Nothing outside invoke changes. The public fields, the three constructors and the class's Function2 contract stay exactly as they are. The settings screen, the daily challenge screen and the knowledge profile screen construct this class with the same arguments and get the same content back. The new members are all private static, so no caller can come to depend on them.

The new helpers also mean some locals disappear from the branches. The nodeFactory, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier declarations in kind 0 and kind 1 existed only to feed the inline sequences. They now live inside the helpers. The per-node hash, locals and modifier variables, such as boxHash, columnLocals and buttonNodeModifier, go the same way. The branches keep only what they use to build content.

A test for this should drive each kind with a recording composer. It should check that the sequence of a0, l or j0, W, the conditional key-hash write and q calls is identical to the current sequence in both the inserting state, with O true, and the reusing state, with O false and M() returning a different or an equal hash. It should also check that with flag words 2, 3 and 10, and with D() returning each of true and false, Q() is called only for 2 with D() true, and that D() is never queried for 3 or 10. For kind 1 it should cover the four combinations of null and non-null label and action, and confirm that the button node opens only when both are set.

@@ -78,8 +78,9 @@
                 C0.r_2 $this$Row = (C0.r_2) obj;
                 int $dirty = ((Number) obj2).intValue();
                 // The second argument is an int flag word; content is skipped, with Q() called
-                // instead, only when masking it with 11 gives exactly 2 and D() also returns true.
-                if (($dirty & 11) != 2 || !$this$Row.D()) {
+                // instead, only when canSkip reports that masking it with 11 gives exactly 2 and
+                // D() also returns true.
+                if (!canSkip($this$Row, $dirty)) {
                     O0.q_2 modifierG = androidx.compose.foundation.layout.d_2.g(O0.n_2.a, 44);
                     u1.h scrollState = new u1.h(0);
                     LearningHomeV2Payload learningHomeV2Payload = (LearningHomeV2Payload) this.primary;
@@ -94,55 +95,18 @@
                     O0.i_2 topStart = O0.b_2.d;
                     String str = (String) this.label;
                     l1.H_2 boxPolicy = g0.p_2.e(topStart, false);
-                    int boxHash = $this$Row.P;
-                    C0.r0_2 boxLocals = $this$Row.m();
-                    O0.q_2 boxModifier = O0.a_2.c($this$Row, modifierF);
-                    n1.o_2 nodeFactory = n1.j_2.b;
-                    // Each node below follows the same sequence: a0(), then l(nodeFactory) when O
-                    // is true or j0() otherwise, then the policy, the locals and the modifier are
-                    // written through W, with the key hash written in between only when O is true
-                    // or M() differs from the saved hash.
-                    $this$Row.a0();
-                    if ($this$Row.O) {
-                        $this$Row.l(nodeFactory);
-                    } else {
-                        $this$Row.j0();
-                    }
-                    n1.i_2 setMeasurePolicy = n1.j_2.e;
-                    C0.d_2.W($this$Row, setMeasurePolicy, boxPolicy);
-                    n1.i_2 setLocals = n1.j_2.d;
-                    C0.d_2.W($this$Row, setLocals, boxLocals);
-                    n1.i_2 setCompositeKeyHash = n1.j_2.f;
-                    if ($this$Row.O || !Intrinsics.areEqual($this$Row.M(), boxHash)) {
-                        X.q_2.q(boxHash, $this$Row, boxHash, setCompositeKeyHash);
-                    }
-                    n1.i_2 setModifier = n1.j_2.c;
-                    C0.d_2.W($this$Row, setModifier, boxModifier);
+                    emitNode($this$Row, boxPolicy, modifierF);
                     // Badge width follows the label length, kept between 60 and 88.
                     O0.q_2 badgeSize = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.p(O0.n_2.a,
                             F.f_2.z(str.length() * 12.5F + 14.0F, 60.0F, 88.0F)), 30);
                     l1.H_2 badgePolicy = g0.p_2.e(O0.b_2.e, false);
-                    int badgeHash = $this$Row.P;
-                    C0.r0_2 badgeLocals = $this$Row.m();
-                    O0.q_2 badgeModifier = O0.a_2.c($this$Row, badgeSize);
-                    $this$Row.a0();
-                    if ($this$Row.O) {
-                        $this$Row.l(nodeFactory);
-                    } else {
-                        $this$Row.j0();
-                    }
-                    C0.d_2.W($this$Row, setMeasurePolicy, badgePolicy);
-                    C0.d_2.W($this$Row, setLocals, badgeLocals);
-                    if ($this$Row.O || !Intrinsics.areEqual($this$Row.M(), badgeHash)) {
-                        X.q_2.q(badgeHash, $this$Row, badgeHash, setCompositeKeyHash);
-                    }
-                    C0.d_2.W($this$Row, setModifier, badgeModifier);
+                    emitNode($this$Row, badgePolicy, badgeSize);
                     v6.l_2.b(q.q0_2.r(2131165298, $this$Row), null, androidx.compose.foundation.layout.d_2.c(O0.n_2.a, 1.0F),
                             null, l1.i_2.f, 0.0F, $this$Row, 25016, 104);
                     app.compose.ui.V1_2.b(str, null, V0.x_2.d, a.a_2.j0(13), B1.l_2.h, null, 0L, null, 0L, 0, false, 1, 0, null,
                             null, $this$Row, 200064, 3072, 122834);
-                    // One q(true) for each of the two a0() calls above, the inner badge box first
-                    // and the outer clickable box second.
+                    // One q(true) for each of the two nodes opened above, the inner badge box
+                    // first and the outer clickable box second.
                     $this$Row.q(true);
                     $this$Row.q(true);
                     break;
@@ -154,33 +118,14 @@
                 C0.r_2 $this$Row2 = (C0.r_2) obj;
                 int $dirty2 = ((Number) obj2).intValue();
                 // Same flag test as the kind 0 branch, applied to this branch's flag word.
-                if (($dirty2 & 11) != 2 || !$this$Row2.D()) {
+                if (!canSkip($this$Row2, $dirty2)) {
                     O0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.e(O0.n_2.a,
                             1.0f), 0.0f, 18, 1);
                     O0.g_2 centerHorizontally = O0.b_2.n;
                     g0.g_2 spacing = g0.j_2.g(14);
                     b1.f_2 imageVector = (b1.f_2) this.primary;
                     g0.x_2 columnPolicy = g0.v_2.a(spacing, centerHorizontally, $this$Row2, 54);
-                    int columnHash = $this$Row2.P;
-                    C0.r0_2 columnLocals = $this$Row2.m();
-                    O0.q_2 columnModifier = O0.a_2.c($this$Row2, rowModifier);
-                    n1.o_2 nodeFactory = n1.j_2.b;
-                    $this$Row2.a0();
-                    if ($this$Row2.O) {
-                        $this$Row2.l(nodeFactory);
-                    } else {
-                        $this$Row2.j0();
-                    }
-                    n1.i_2 setMeasurePolicy = n1.j_2.e;
-                    C0.d_2.W($this$Row2, setMeasurePolicy, columnPolicy);
-                    n1.i_2 setLocals = n1.j_2.d;
-                    C0.d_2.W($this$Row2, setLocals, columnLocals);
-                    n1.i_2 setCompositeKeyHash = n1.j_2.f;
-                    if ($this$Row2.O || !Intrinsics.areEqual($this$Row2.M(), columnHash)) {
-                        X.q_2.q(columnHash, $this$Row2, columnHash, setCompositeKeyHash);
-                    }
-                    n1.i_2 setModifier = n1.j_2.c;
-                    C0.d_2.W($this$Row2, setModifier, columnModifier);
+                    emitNode($this$Row2, columnPolicy, rowModifier);
                     // dividerColor is used twice: as the icon colour in the call below and in the
                     // button's modifier chain further down.
                     long j = app.data.remote.KnowledgeProfileScreenKt.dividerColor;
@@ -188,21 +133,7 @@
                     // A nested column spaced 6 holds the title and subtitle inside the outer
                     // column spaced 14, which also holds the icon and the optional button.
                     g0.x_2 textPolicy = g0.v_2.a(g0.j_2.g(6), centerHorizontally, $this$Row2, 54);
-                    int textHash = $this$Row2.P;
-                    C0.r0_2 textLocals = $this$Row2.m();
-                    O0.q_2 textModifier = O0.a_2.c($this$Row2, O0.n_2.a);
-                    $this$Row2.a0();
-                    if ($this$Row2.O) {
-                        $this$Row2.l(nodeFactory);
-                    } else {
-                        $this$Row2.j0();
-                    }
-                    C0.d_2.W($this$Row2, setMeasurePolicy, textPolicy);
-                    C0.d_2.W($this$Row2, setLocals, textLocals);
-                    if ($this$Row2.O || !Intrinsics.areEqual($this$Row2.M(), textHash)) {
-                        X.q_2.q(textHash, $this$Row2, textHash, setCompositeKeyHash);
-                    }
-                    C0.d_2.W($this$Row2, setModifier, textModifier);
+                    emitNode($this$Row2, textPolicy, O0.n_2.a);
                     String str2 = (String) this.secondary;
                     long titleSize = a.a_2.j0(18);
                     B1.l_2 titleWeight = B1.l_2.f;
@@ -227,21 +158,7 @@
                             O0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(a.a_2.U(androidx.compose.foundation.layout.d_2.g(O0.n_2.a,
                                     38), n0.h.b(10)), j, V0.r_2.a), false, null, null, action, 7), 22, 0.0F, 2);
                             l1.H_2 buttonPolicy = g0.p_2.e(O0.b_2.e, false);
-                            int buttonHash = $this$Row2.P;
-                            C0.r0_2 buttonLocals = $this$Row2.m();
-                            O0.q_2 buttonNodeModifier = O0.a_2.c($this$Row2, buttonModifier);
-                            $this$Row2.a0();
-                            if ($this$Row2.O) {
-                                $this$Row2.l(nodeFactory);
-                            } else {
-                                $this$Row2.j0();
-                            }
-                            C0.d_2.W($this$Row2, setMeasurePolicy, buttonPolicy);
-                            C0.d_2.W($this$Row2, setLocals, buttonLocals);
-                            if ($this$Row2.O || !Intrinsics.areEqual($this$Row2.M(), buttonHash)) {
-                                X.q_2.q(buttonHash, $this$Row2, buttonHash, setCompositeKeyHash);
-                            }
-                            C0.d_2.W($this$Row2, setModifier, buttonNodeModifier);
+                            emitNode($this$Row2, buttonPolicy, buttonModifier);
                             long labelSize = a.a_2.j0(15);
                             B1.l_2 labelWeight = B1.l_2.e;
                             app.compose.ui.V1_2.b(str3, null, V0.x_2.d, labelSize, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, $this$Row2,
@@ -259,7 +176,7 @@
             default:
                 C0.r_2 $this$Text = (C0.r_2) obj;
                 int $dirty3 = ((Number) obj2).intValue();
-                if (($dirty3 & 11) != 2 || !$this$Text.D()) {
+                if (!canSkip($this$Text, $dirty3)) {
                     // Each pass builds a new ControlsTapAction from the scope, the three state
                     // holders and the navigator, cast back from their Object slots, and passes it
                     // as the click action of the fixed label text.
@@ -272,4 +189,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The skip test every branch applies to its flag word: true only when masking the word with 11
+     * gives exactly 2 and D() also returns true, in which case the branch calls Q() instead of
+     * emitting content. D() is not consulted when the mask test already fails.
+     */
+    private static boolean canSkip(C0.r_2 composer, int dirty) {
+        return (dirty & 11) == 2 && composer.D();
+    }
+
+    /**
+     * Opens a box node with the given measure policy and modifier. Every node follows the same
+     * sequence: the key hash is read from P, the locals from m() and the modifier is materialized
+     * first; then a0(), then l(nodeFactory) when O is true or j0() otherwise; then the policy, the
+     * locals and the modifier are written through W, with the key hash written in between only
+     * when O is true or M() differs from the saved hash. The caller closes the node with q(true).
+     */
+    private static void emitNode(C0.r_2 composer, l1.H_2 measurePolicy, O0.q_2 modifier) {
+        int hash = composer.P;
+        C0.r0_2 locals = composer.m();
+        O0.q_2 nodeModifier = O0.a_2.c(composer, modifier);
+        openNode(composer);
+        n1.i_2 setMeasurePolicy = n1.j_2.e;
+        C0.d_2.W(composer, setMeasurePolicy, measurePolicy);
+        finishNode(composer, hash, locals, nodeModifier);
+    }
+
+    /**
+     * Opens a column node; the same sequence as the box overload, for a column measure policy.
+     */
+    private static void emitNode(C0.r_2 composer, g0.x_2 measurePolicy, O0.q_2 modifier) {
+        int hash = composer.P;
+        C0.r0_2 locals = composer.m();
+        O0.q_2 nodeModifier = O0.a_2.c(composer, modifier);
+        openNode(composer);
+        n1.i_2 setMeasurePolicy = n1.j_2.e;
+        C0.d_2.W(composer, setMeasurePolicy, measurePolicy);
+        finishNode(composer, hash, locals, nodeModifier);
+    }
+
+    /** Starts a node: a0(), then l(nodeFactory) when O is true or j0() otherwise. */
+    private static void openNode(C0.r_2 composer) {
+        n1.o_2 nodeFactory = n1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Writes the locals, the key hash when O is true or M() differs from the saved hash, and the
+     * modifier, in that order, after the measure policy has been written.
+     */
+    private static void finishNode(C0.r_2 composer, int hash, C0.r0_2 locals, O0.q_2 nodeModifier) {
+        n1.i_2 setLocals = n1.j_2.d;
+        C0.d_2.W(composer, setLocals, locals);
+        n1.i_2 setCompositeKeyHash = n1.j_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), hash)) {
+            X.q_2.q(hash, composer, hash, setCompositeKeyHash);
+        }
+        n1.i_2 setModifier = n1.j_2.c;
+        C0.d_2.W(composer, setModifier, nodeModifier);
+    }
 }
